Building the five rows of the "我" page repeats the same long item-creation call and a separate tag assignment for every row. Only the icon, the title and the tag differ. Adding or reordering rows is error-prone, and a row could easily lose its tag. Rows should be declared compactly, with identical behaviour and tags.

Right now `onCreateView` builds each row with a full `mGroupListView.createItemView(...)` call. Each call repeats the empty detail text, `QMUICommonListItemView.VERTICAL`, `ACCESSORY_TYPE_CHEVRON` and `size`, and is followed by its own `setTag` line. Only three things actually vary between rows: the mipmap icon, the title and the Integer tag. Because every row shares one `MeHomeClickListener`, the tag is the only thing that tells a click apart. Keeping the tag on a separate line from the creation makes it easy to forget or to pair with the wrong row.

I want one private helper on the fragment that takes the icon resource, title, tag and size, creates the chevron item and sets its tag. Each row then becomes a single line that states all three varying values together. The `size` value is computed once from the theme, so I pass it in rather than recomputing it per row. The local variable names (`me_pw`, `me_note` and so on) stay, so the later `section.addItemView` calls and their order do not change.

I could also fold the five `addItemView` calls into a loop, but the explicit calls document the on-screen order, and the real duplication sits in the creation lines. The helper must run after `ButterKnife.bind`, because it uses `mGroupListView`. It is only called from `onCreateView` after binding, so that holds.

Tags must remain boxed Integers with the same values. Passing an `int` to `setTag` autoboxes exactly as `setTag(6)` does today, so `findViewWithTag` lookups by Integer still match. For example, the "隐私政策" row keeps tag 6 and "关于" keeps tag 5, with no row using 4. `findViewWithTag(3)` still finds "切换账号" and its click still reaches the shared listener. A test should confirm that clicking tags 1, 2, 3, 5 and 6 still triggers the same actions as before.

@@ -39,6 +39,12 @@
         mTopBar.setTitle("我");
     }
 
+    private QMUICommonListItemView createChevronItem(int iconRes, String text, int tag, int size) {
+        QMUICommonListItemView item = this.mGroupListView.createItemView(this.getContext().getDrawable(iconRes), text, "", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
+        item.setTag(tag);
+        return item;
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,18 +57,13 @@
         int size = QMUIResHelper.getAttrDimen(requireContext(), R.attr.qmui_list_item_height);
         // size is the themed list item height in pixels; requireContext throws
         // IllegalStateException if the fragment is not attached.
-        QMUICommonListItemView me_pw = this.mGroupListView.createItemView(this.getContext().getDrawable(R.mipmap.icon_me_pw), "修改密码","", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
         // Tags are boxed Integers, and the tag value, not the row position, identifies a row: the
         // fourth row is 6, the fifth is 5, and no row uses 4.
-        me_pw.setTag(1);
-        QMUICommonListItemView me_note = this.mGroupListView.createItemView(this.getContext().getDrawable(R.mipmap.icon_me_note), "备忘录","", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
-        me_note.setTag(2);
-        QMUICommonListItemView me_switch = this.mGroupListView.createItemView(this.getContext().getDrawable(R.mipmap.icon_me_change_uid), "切换账号","", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
-        me_switch.setTag(3);
-        QMUICommonListItemView me_protected = this.mGroupListView.createItemView(this.getContext().getDrawable(R.mipmap.icon_me_about), "隐私政策","", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
-        me_protected.setTag(6);
-        QMUICommonListItemView me_about = this.mGroupListView.createItemView(this.getContext().getDrawable(R.mipmap.icon_me_about), "关于","", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
-        me_about.setTag(5);
+        QMUICommonListItemView me_pw = createChevronItem(R.mipmap.icon_me_pw, "修改密码", 1, size);
+        QMUICommonListItemView me_note = createChevronItem(R.mipmap.icon_me_note, "备忘录", 2, size);
+        QMUICommonListItemView me_switch = createChevronItem(R.mipmap.icon_me_change_uid, "切换账号", 3, size);
+        QMUICommonListItemView me_protected = createChevronItem(R.mipmap.icon_me_about, "隐私政策", 6, size);
+        QMUICommonListItemView me_about = createChevronItem(R.mipmap.icon_me_about, "关于", 5, size);
         // A single listener receives clicks from every row and is given this fragment.
         MeHomeClickListener meClickListener = new MeHomeClickListener(this);
         // 20dp icon width, e.g. 60px at density 3.0.
